The garden list always measures each crop's distance from wherever the device currently is. When a player browses a friend's gardens, or plans a route from a particular spot, that figure is not the one they care about; they want distances from a point they choose. The list should be able to take an optional reference point. While one is set, every row shows its distance from that point. Clearing it should bring back today's behaviour. Changing the point should refresh the rows straight away, without waiting for the next data change.

Right now `getView` asks `GameContext` for the current location on every row. It converts that location into integer micro-degrees and then into a packed geo cell: the longitude cell goes in the high word and the latitude cell, masked with 0xFFFFFFFFL, in the low word. That cell and the crop's position go to `GeoUtil.formatDistance`. The origin is fixed in that one expression. Nothing outside the adapter can tell it to measure from anywhere else, so a panel that shows someone else's gardens can only show distances from the viewer's own position.

The fix I want is an optional reference location held by the adapter. It needs a setter, and passing null means "use the device again". A getter lets a panel show or restore which point is active. When no reference is set, `getView` does exactly what it does today. When one is set, the reference replaces the device location as the origin of the distance.

The cell arithmetic is fiddly: degrees times 3600 gives arc-seconds, which are divided into 4-second cells, and the mask stops a negative latitude from sign-extending into the high word. I don't want two copies of it. I will move it, together with its explanatory comments, into one private static helper that takes a `Location` and returns the packed cell. The device path calls that helper per row. The reference path calls it once, when the reference is set, and keeps the resulting cell in a field. That suits the way the data behaves: a fixed reference point never moves, so recomputing its cell for every row would be pointless. The device location does change, so it is still read fresh on each `getView`, as now.

The setter stores a copy made with `new Location(location)`, not the caller's object. If a caller later reuses or mutates its `Location`, the stored object and the cell computed from it stay consistent. Otherwise the two could quietly drift apart. After storing the reference, the setter calls `notifyDataSetChanged()` so the visible rows redraw with the new distances. That override also re-sorts the items with `GardenComparator`, exactly as any other refresh does. Nothing about the ordering rules changes, and if the comparator happens to depend on anything the adapter exposes, it simply sees the same adapter it sees today.

The adapter is currently built only with the no-argument constructor, and nothing calls the new methods yet. An adapter that never has a reference set therefore behaves as before: the ternary in `getView` falls through to `toGeoCell(GameContext.getInstance().getLocation())`, which runs the same arithmetic that is inline today. The cached cell field is read only while `referenceLocation` is non-null, so its leftover value of 0 after a clear is never used.

Here is a concrete case. Suppose the reference is set to latitude 30.0, longitude 120.0. The longitude becomes 120000000 micro-degrees, then 432000 arc-seconds, then cell 108000. The latitude becomes 30000000, then 108000, then cell 27000. The stored cell is (108000 << 32) | 27000, and every row gets its distance from that cell whatever the GPS reports. Before this change, the same rows would show distances from the device's current fix, with no way to redirect them. For a negative latitude such as -30.0, the latitude cell is -27000. The mask keeps it in the low word, exactly as the inline code does now.

This is not quite a plain extraction of the geo cell code: the helper returns the cell instead of assigning a local, and its results must match bit for bit. The casts and float constants carry over unchanged, and the order of operations, integer micro-degrees, then the float divide by 1E06F, then times 3600.0F, then the int divide by 4, is kept exactly. The header comment currently says the distance is always from the device's current location. It has to mention the optional reference point, and the comment that sits beside the computation in `getView` moves with the code into the helper.

A test should check several things. A reference of (30.0, 120.0) produces the packed cell above. A negative-latitude reference leaves the high word holding only the longitude cell. Setting null restores device-based distances. Copying on set means mutating the passed `Location` afterwards has no effect on the shown distances.

@@ -1,6 +1,7 @@
 /*
  * Lists crops from CropItems as rows showing the crop icon and name, the distance from the
- * device's current location, and the nickname of the plot's owner. A crop that isn't empty also
+ * device's current location (or from a reference location, when one has been set), and the
+ * nickname of the plot's owner. A crop that isn't empty also
  * gets a plant icon and a growth-state badge; for an empty crop both are hidden.
  * notifyDataSetChanged sorts the items with GardenComparator before each refresh, so rows are
  * shown in descending priority order.
@@ -22,6 +23,31 @@
 import java.util.Collections;
 
 public final class GardenListAdapter extends ObjectAdapter {
+
+	// When set, row distances are measured from this point instead of the device's location.
+	private Location referenceLocation;
+
+	// Geo cell of referenceLocation, computed once when the reference is set.
+	private long referenceCell;
+
+	/**
+	 * Sets the point that row distances are measured from. Passing null goes back to the
+	 * device's current location. The rows are refreshed right away.
+	 */
+	public void setReferenceLocation(Location location) {
+		if (location == null) {
+			this.referenceLocation = null;
+			this.referenceCell = 0L;
+		} else {
+			this.referenceLocation = new Location(location);
+			this.referenceCell = toGeoCell(this.referenceLocation);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Location getReferenceLocation() {
+		return this.referenceLocation;
+	}
 
 	public int getLayoutId() {
 		return R.layout.garden_list_item;
@@ -52,16 +78,10 @@
 		Crop crop = ((CropItem) this.getItem(position)).getCrop();
 		new ViewIconLoader(crop.getInfo().getIconName(), holder.gardenIcon);
 		ViewUtil.setText(holder.gardenName, (Object) crop.getInfo().getName());
-		Location loc = GameContext.getInstance().getLocation();
-		// Degrees become integer micro-degrees here; in the cell value, degrees times 3600 gives
-		// arc-seconds, which are split into 4-second cells. For example, latitude 30.0 gives
-		// 30000000, then 108000, then 27000. Masking with 0xFFFFFFFFL stops a negative latitude
-		// from filling the high word.
-		int lon = (int) (loc.getLongitude() * 1000000);
-		int lat = (int) (loc.getLatitude() * 1000000);
-		// Geo cell: longitude cell in the high word, latitude cell in the low word
-		long geoCell = ((long) ((int) (lon / 1E06F * 3600.0F) / 4) << 32)
-				| (((int) (lat / 1E06F * 3600.0F) / 4) & 0xFFFFFFFFL);
+		// Distances are measured from the reference location when one is set, otherwise from
+		// the device's current location.
+		long geoCell = this.referenceLocation != null ? this.referenceCell
+				: toGeoCell(GameContext.getInstance().getLocation());
 		ViewUtil.setText(holder.distance, (Object) GeoUtil.formatDistance(geoCell, crop
 				.getPosition()));
 		ViewUtil.setText(holder.finder, (Object) crop.getPlot().getNickname());
@@ -92,6 +112,18 @@
 		return convertView;
 	}
 
+	// Degrees become integer micro-degrees here; in the cell value, degrees times 3600 gives
+	// arc-seconds, which are split into 4-second cells. For example, latitude 30.0 gives
+	// 30000000, then 108000, then 27000. Masking with 0xFFFFFFFFL stops a negative latitude
+	// from filling the high word.
+	private static long toGeoCell(Location loc) {
+		int lon = (int) (loc.getLongitude() * 1000000);
+		int lat = (int) (loc.getLatitude() * 1000000);
+		// Geo cell: longitude cell in the high word, latitude cell in the low word
+		return ((long) ((int) (lon / 1E06F * 3600.0F) / 4) << 32)
+				| (((int) (lat / 1E06F * 3600.0F) / 4) & 0xFFFFFFFFL);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Sorting here means every refresh reorders the items in place by priority.
